Handling a push notification leaves different state behind depending on how it was handled. A dismissal zeroes the stored count and the launcher badge, but a click touches neither. A click clears `oldMessage`, but a dismissal does not, so a dismissed message can be reported again. Homework clicks carry their own copy of the click bookkeeping, and a click is never recorded if opening its screen fails.

Please rework this so that every click and every dismissal settles the same state, with clicks recorded even when opening fails. Make the `send_type` codes readable too. Which screen opens, and with which extras, must not change.

The receiver handles two events, a click and a dismissal, and both mean that the user has dealt with the notification. The present code does not treat them alike. The dismissal branch writes 0 to `notify_count`, calls `BadgeUtil.setBadgeCount` with 0 and tells `UTrack` to clear the previous message. The click branch sets the same `UTrack` flag and nulls `MyNotificationService.oldMessage`, but never touches the count or the badge. Each path does a part of the job that the other omits.

The badge half is easy to follow with values. Suppose `notify_count` is 3 and the user clicks a message whose `send_type` is "1". Under the present lines `NotifyActivity` starts, the click is tracked, and `notify_count` is still 3 when the receiver finishes. The comment in the dismissal branch says that the service increments this value, so the next push presumably shows 4 although the user has just responded. With the new lines the same click leaves 0, and the next push starts from 1, as it does after a dismissal.

It is possible that one of the opened screens resets the badge itself. I would still do it here, because the screens differ by `send_type` and the receiver is the one place every click passes through. Writing 0 twice is harmless, whereas relying on each destination to remember it is fragile.

The other half concerns `oldMessage`. The comment in the click branch explains that clearing it stops the service from reporting a clicked message as dismissed when the next push arrives. The same reasoning applies to a dismissal: the receiver has already called `trackMsgDismissed`, and if the reference stays set, the service probably reports that message as dismissed a second time. Clearing it after a dismissal removes the duplicate. How the service uses the field still has to be checked, but the existing comment describes it plainly enough to act on.

Homework is the odd branch out. For `send_type` "5" the code calls `HomeWorkListActivity.action(context)`, repeats the three bookkeeping calls and returns, so it never reaches the shared tail. If I simply added the badge reset to that tail, homework clicks would miss it. I could paste it into the homework branch as well, but that copy is exactly why the paths can drift apart.

So I want the chain only to choose a destination, and one place after it to open the destination and settle the state. The homework screen has a static helper instead of an intent built here, so its branch sets `mIntent` to null, and the opening step calls the helper when it finds null. I considered building a homework intent directly, but the helper may add extras or flags of its own, and duplicating its contents here would be a guess. Keeping the call preserves what homework does today.

The opening step goes into a try block with the bookkeeping in finally. At present `startActivity` runs first and everything else follows it, so an exception there skips the tracking and leaves `oldMessage` set. By the code's own comment, that message would then count as dismissed at the next push, although the user clicked it. With finally, a click on a "7" message whose `GroupsActivity` fails to start is still tracked as a click, and `oldMessage` is null afterwards.

I prefer finally to doing the bookkeeping before the screen opens. That would also cover a failed start, but a failure in the tracking library would then stop the screen from opening at all, which matters more to the user than a statistic. Opening first keeps today's priority. The exception from a failed start still leaves the block and gets the print-and-swallow treatment that the class comment describes. If the bookkeeping also throws, its exception replaces the first one, which I accept since both are only printed.

The guarantee has a limit that I want to be honest about. The try block covers opening the screen, not choosing it. If `AccountHelper.getSNum()` throws while the attendance extras are being filled in, control never reaches the opening step and the click goes unrecorded, just as now. Wrapping the whole chain would cover that too, at the cost of indenting all of it, and I do not think the gain justifies that here.

Order inside the bookkeeping deserves some care. For a dismissal the badge is reset first and the tracking follows, and I keep that order. For a click I put the badge reset last, after `trackMsgClick`, because it is the new step on that path. If a launcher's badge support throws, the click has already been recorded and `oldMessage` is already null, so the addition cannot cost anything that a click achieves today. In both cases the `UTrack` flag is set before the tracking call, as now.

Two small private helpers carry the shared state, one for the badge and count, one for the `UTrack` flag and `oldMessage`. A single method taking a click-or-dismiss switch would be shorter at the call sites, but it would force one order on both paths, and I have just argued that they should differ. The existing explanations about the next badge value and about double reporting move to the helpers, where they hold for both callers.

The `send_type` values are bare digits from "1" to "7", and a reader has to match each against the activity in its branch. As I am reworking this chain, I give the codes private constants named after the screens they open. The values come from the push payload, so the strings stay exactly as they are. I keep calling `equals` on `send_type`, because the surrounding code keeps that value non-null, and I do not want to disturb it. The extra keys stay inconsistent, `classId` in one branch and `extra` in others, since the receiving screens read those names.

Nothing changes for the code that sends these broadcasts. `MyNotificationService` puts the message and the action codes into its intents through the public constants, and their names and values remain. A value such as "4" with class "12" still opens `AttendanceStudentDetailNewActivity` with `s_num` and with "12" under `extra`; an unrecognised type still ends at `MainActivity`. The difference lies only in what is recorded and reset afterwards, and the class comment has to say so, because it now mentions the badge for dismissals alone.

Tests should set `notify_count` to 3 and `oldMessage` to a message, then deliver a click and check that the count is 0 and the field is null. The same check should run for a homework click, which used to leave by its own exit, and for a dismissal, where the cleared field is the new part. One more case should use a context whose `startActivity` throws and assert that the click is still tracked. Finally, a case per `send_type` pins the target and its extras, so that the renamed conditions cannot quietly swap two screens.

@@ -2,9 +2,10 @@
  * Handles the click and dismiss broadcasts that MyNotificationService attaches to each
  * notification, rebuilding the UMessage from the JSON under EXTRA_KEY_MSG and choosing the path by
  * the code under EXTRA_KEY_ACTION. A click opens a screen chosen by send_type in the message's
- * extra map, passing class_id along, and records the click with UTrack. A dismissal zeroes the
- * badge and records the dismissal. Any Exception raised while parsing or routing is printed and
- * swallowed.
+ * extra map, passing class_id along, and then records the click with UTrack, even when opening
+ * the screen fails. A dismissal opens nothing and records the dismissal. Both zero the badge and
+ * clear MyNotificationService.oldMessage. Any Exception raised while parsing, routing or opening
+ * is printed and swallowed.
  */
 package com.brirevia.teacher.app.umpush;
 
@@ -65,39 +66,35 @@
                     // AttendanceStudentDetailNewActivity with extra "12" and s_num from
                     // AccountHelper. The key that carries class_id differs by screen: classId for
                     // 1, class_id for 7, and extra for 2, 3, 4 and 6.
-                    if (send_type.equals("1")) {
+                    if (send_type.equals(SEND_TYPE_NOTIFY)) {
                         mIntent.setClass(context, NotifyActivity.class);
                         mIntent.putExtra("classId", class_id);
 
-                    } else if (send_type.equals("2")) {
+                    } else if (send_type.equals(SEND_TYPE_LEAVE)) {
                         mIntent.setClass(context, LeaveActivity.class);
                         mIntent.putExtra("extra", class_id);
 
-                    } else if (send_type.equals("3")) {
+                    } else if (send_type.equals(SEND_TYPE_APPLICATION_RECORD)) {
                         mIntent.setClass(context, ApplicationRecordActivity.class);
                         mIntent.putExtra("extra", class_id);
 
-                    } else if (send_type.equals("4")) {
+                    } else if (send_type.equals(SEND_TYPE_ATTENDANCE)) {
 
                         mIntent.putExtra("s_num", AccountHelper.getSNum());
                         mIntent.setClass(context, AttendanceStudentDetailNewActivity.class);
                         mIntent.putExtra("extra", class_id);
 
-                    } else if (send_type.equals("5")) {
+                    } else if (send_type.equals(SEND_TYPE_HOMEWORK)) {
 
-                        // Homework opens through its own helper and returns at once, after
-                        // tracking the click and clearing oldMessage.
-                        HomeWorkListActivity.action(context);
-                        UTrack.getInstance(context).setClearPrevMessage(true);
-                        MyNotificationService.oldMessage = null;
-                        UTrack.getInstance(context).trackMsgClick(uMessage);
-                        return;
+                        // Homework opens through its own helper, so there is no intent to fill
+                        // in. The null tells the opening step below to call that helper.
+                        mIntent = null;
 
-                    } else if (send_type.equals("6")) {
+                    } else if (send_type.equals(SEND_TYPE_EME_MESSAGE)) {
 
                         mIntent.setClass(context, EmeMessageListActivity.class);
                         mIntent.putExtra("extra", class_id);
-                    } else if (send_type.equals("7")) {
+                    } else if (send_type.equals(SEND_TYPE_GROUPS)) {
 
                         mIntent.setClass(context, GroupsActivity.class);
                         mIntent.putExtra("class_id", class_id);
@@ -105,25 +102,30 @@
                         mIntent.setClass(context, MainActivity.class);
                     }
 
-                    context.startActivity(mIntent);
-
-                    // Clearing oldMessage stops MyNotificationService from reporting this clicked
-                    // message as dismissed when the next push arrives.
-                    UTrack.getInstance(context).setClearPrevMessage(true);
-                    MyNotificationService.oldMessage = null;
-                    UTrack.getInstance(context).trackMsgClick(uMessage);
+                    // The finally block runs for every send_type, and also when the screen fails
+                    // to open: the user has handled the notification either way. The exception
+                    // itself still reaches the catch blocks below.
+                    try {
+                        if (mIntent == null) {
+                            HomeWorkListActivity.action(context);
+                        } else {
+                            context.startActivity(mIntent);
+                        }
+                    } finally {
+                        releaseMessage(context);
+                        UTrack.getInstance(context).trackMsgClick(uMessage);
+                        // Last, so that a badge failure cannot cost the click record.
+                        resetBadge(context);
+                    }
                     break;
 
                 /*通知dismiss后的逻辑，多用于信息统计*/
                 case ACTION_DISMISS:
                     //角标
 
-                    SPUtils.getDefaultSP(context).edit().putInt("notify_count", 0).apply();
-                    // Pairs with the increment in MyNotificationService: after a dismissal, the
-                    // next posted message shows a badge of 1.
-                    BadgeUtil.setBadgeCount(context, 0, R.drawable.logo2);
+                    resetBadge(context);
 
-                    UTrack.getInstance(context).setClearPrevMessage(true);
+                    releaseMessage(context);
                     UTrack.getInstance(context).trackMsgDismissed(uMessage);
                     break;
 
@@ -135,6 +137,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Zeroes the stored count and the launcher badge. Pairs with the increment in
+     * MyNotificationService: after a click or a dismissal, the next posted message shows a badge
+     * of 1.
+     */
+    private static void resetBadge(Context context) {
+        SPUtils.getDefaultSP(context).edit().putInt("notify_count", 0).apply();
+        BadgeUtil.setBadgeCount(context, 0, R.drawable.logo2);
+    }
+
+    /**
+     * Call before tracking a click or a dismissal. Clearing oldMessage stops MyNotificationService
+     * from reporting the handled message as dismissed when the next push arrives.
+     */
+    private static void releaseMessage(Context context) {
+        UTrack.getInstance(context).setClearPrevMessage(true);
+        MyNotificationService.oldMessage = null;
     }
 
     private static final String TAG = NotificationBroadcast.class.getName();
@@ -152,4 +173,22 @@
     public static final int ACTION_DISMISS = 11;//通知灭失的action
 
     public static final int EXTRA_ACTION_NOT_EXIST = -1;//未找到action
+
+    /**
+     * The send_type values of the push payload, named after the screen each one opens. Any other
+     * value opens MainActivity.
+     */
+    private static final String SEND_TYPE_NOTIFY = "1";
+
+    private static final String SEND_TYPE_LEAVE = "2";
+
+    private static final String SEND_TYPE_APPLICATION_RECORD = "3";
+
+    private static final String SEND_TYPE_ATTENDANCE = "4";
+
+    private static final String SEND_TYPE_HOMEWORK = "5";
+
+    private static final String SEND_TYPE_EME_MESSAGE = "6";
+
+    private static final String SEND_TYPE_GROUPS = "7";
 }
